Exporting a package to a single XLSX file does not produce a usable workbook. The contents page, the enumeration page and the final sheet names are built only after the last time the workbook is saved, so they never reach the file. When only data is exported and the last role has no data, the file ends up completely empty. The file is also rewritten from scratch for every role. Single-file export should write one complete workbook. A file that cannot be opened should still stop the export before any role is drawn. Multiple-files export should behave as it does now.

In single-file mode every pass of the loop in draw sets fileName to xslxFileName and opens a new FileOutputStream on it. Opening that stream truncates the file. The pass then draws the role into the shared workbook and either calls workbook.write(out) or, when the role has no data and exportWithDataOnly is set, just closes the stream. After the loop, the !multipleFiles block renames the kept sheets, calls tocSheet.drawToc and calls xlsxEnumerationDataSheet.drawEnumerationsPage. Nothing after that block writes the workbook again, so all three steps change only the in-memory workbook and are then thrown away.

That is the main defect, and the no-data branch makes it worse. Suppose a package has two roles, A with data and B without, and exportWithDataOnly is true. Pass one truncates the file and writes a workbook holding A's sheet. Pass two truncates the file again, finds no data for B, removes B's sheet and closes the stream without writing. The user gets a zero-byte file. Now suppose both roles have data. The file holds the workbook as it stood after pass two. The sheets keep the names generated from all role titles, the contents page is not filled in, and there is no enumeration page. That last point matters if the drawn sheets probably refer to the enumeration sheet. Every pass also serialises the whole workbook so far, so a package with n roles writes the growing workbook n times.

The fix is to write the single file exactly once, after the contents and enumeration pages are drawn. I therefore want the loop to open no stream at all in single-file mode. Inside the loop, fileName starts as null and gets a value only in the multipleFiles branch. The per-role stream is opened only when multipleFiles is true, and `out` is null otherwise. The write block after drawing becomes multiple-files only. It keeps today's rule: if there is no data and exportWithDataOnly is set, close the stream and delete the file, otherwise write the role's workbook. The finally block closes `out` only when it is not null. At the end of the !multipleFiles block, right after drawEnumerationsPage, the file is opened, the finished workbook is written, and the stream is closed in a finally.

Opening the file only at the end has a cost. Today a locked target file, for example one the user still has open in a spreadsheet program, is found on the first pass before any role is drawn, and the export fails at once with RewritableFileOpenException. If I only open at the end, the user waits for every role to be drawn before learning the file cannot be written. I want to keep the early failure.

One way is to open the stream once before the loop and hold it until the end. That needs a try/finally around the whole loop and the renaming block, and the whole loop body would have to be re-indented for little gain. Instead, before the loop, single-file mode opens the file in append mode and closes it again immediately. Append mode reports the same FileNotFoundException for a locked or unwritable path, and it creates a missing file, but it does not truncate an existing one. So the check fails early like today. As a bonus, a previous export in that file is no longer wiped out before the new workbook is ready.

There is a small window between that probe and the real open at the end, and the file can become locked in between. In that case the final open still throws RewritableFileOpenException, so the caller sees the same exception type either way.

Both opening sites need the same conversion from FileNotFoundException to RewritableFileOpenException. So do the probe and the final write. I am pulling that conversion into one private helper that takes the file name and an append flag, so the three uses do not each carry their own try/catch. The helper only wraps the FileOutputStream constructor that the loop already uses, and RewritableFileOpenException keeps being thrown with its no-argument constructor.

In multiple-files mode the behaviour should stay as it is. A fresh workbook is made per role, and the file name comes from FilenameUtils.concat(path, sheetTitle + ".xlsx"). The notification is sent before that role's file is opened, and an open failure ends the loop. A role without data under exportWithDataOnly leaves no file behind. An unsupported role is still written when exportWithDataOnly is false, because isThereAnyData stays false and the removal of the partly drawn sheet is guarded by !multipleFiles. The only difference is that the pointless single-file branch of deleteQuietly folds away: the delete sits inside the multipleFiles branch and always runs.

The unsupported-role handling, the with-data lists, the renaming loop and the returned unsupportedRoleList are untouched. Several comments describe the old repeated writes, and those need mending: the comment on fileName, the one on the notification order, the one claiming that single-file mode "writes the whole workbook drawn so far", and the no-data comment about single-file mode. The class header should also say that the single file is written once and only checked before drawing.

There are some behaviour changes a caller could notice, and I accept each of them. In single-file mode with a locked file, no notification event is sent any more. Today stage 1 is announced and then the open fails; now the probe fails before the loop. If drawing throws partway through, the file used to be left empty, because that pass had already truncated it. Now the file keeps whatever it held before, or stays empty if it did not exist. With zero roles, single-file mode used to write nothing at all because the loop never ran. Now the probe creates the file and a workbook with an empty contents page and the enumeration page is written. That is consistent with the goal of always producing a complete workbook.

For the earlier example of A with data and B without, under exportWithDataOnly, the new code writes one file. It holds the contents page listing A, A's sheet renamed from the with-data titles, and the enumeration page with the enumerations gathered from both roles' models. When both roles have data, the file holds both sheets, a filled contents page and the enumeration page, written once instead of twice.

Tests should pin down several things. First, a single-file export whose last role has no data under exportWithDataOnly produces a readable workbook whose sheet count covers the contents page, the kept sheets and the enumeration page. Second, sheet names in the written file match the names generated from the kept titles, not from all titles. Third, a target that cannot be opened raises RewritableFileOpenException before tlbUiModelFunction is applied to any role. Fourth, multiple-files mode still creates one file per kept role and no file for a role without data.

@@ -6,7 +6,8 @@
  * It then hands drawing to XslxSheet or XlsAspectColumnService. Roles without data can be dropped
  * when only data is exported, and roles that throw UnsupportedAlternativeExportRoleException are
  * returned by system id. In single-file mode the kept sheets are renamed, then the contents and
- * enumeration pages are drawn.
+ * enumeration pages are drawn and the finished workbook is written to the file once; before the
+ * first role is drawn the file is only checked for being writable.
  */
 package ru.ixravik.xbrl.core.xbrl.import_export.xls;
 
@@ -143,10 +144,16 @@
         // drive the renaming and the contents page.
         List<XbrlReportRole> sortedRolesWithData = new ArrayList<>();
         List<String> roleNamesWithData = new ArrayList<>();
+        if (!multipleFiles) {
+            // The single file is opened for appending and closed at once: a file that cannot be
+            // opened stops the export before any role is drawn, while its old contents stay until
+            // the finished workbook is written after the loop.
+            openOutputStream(this.xslxFileName, true).close();
+        }
         for (int i = 0; i < sortedRoles.size(); i++) {
-            // In single-file mode every role uses the same file name, so each pass reopens that
-            // file and writes the workbook as drawn so far.
-            String fileName = this.xslxFileName;
+            // Only multiple-files mode has a file per role; in single-file mode fileName stays null
+            // and every role is drawn into the one shared workbook.
+            String fileName = null;
             String sheetTitle = sheetNames.get(i);
             if (multipleFiles) {
                 //при выгрузке в разные файлы лист перечислений не формируется
@@ -156,20 +163,14 @@
             XbrlReportRole xbrlReportRole = sortedRoles.get(i);
 
             int currentStage = i + 1;
-            // The event is sent before the file is opened, so a listener sees the stage even if
-            // opening then fails.
+            // In multiple-files mode the event is sent before the role's file is opened, so a
+            // listener sees the stage even if opening then fails.
             sendNotificationEvent(defaultStagesCount, xbrlReportRole, currentStage);
 
-            FileOutputStream out;
-            try {
-                // Opening the stream creates or truncates the file at once, before anything is
-                // drawn.
-                out = new FileOutputStream(fileName);
-            } catch (FileNotFoundException e) {
-                // This ends the loop, so roles after the one whose file could not be opened are
-                // not exported.
-                throw new RewritableFileOpenException();
-            }
+            // Opening a role's file creates or truncates it at once, before anything is drawn; a
+            // failure ends the loop, so roles after it are not exported. Single-file mode opens no
+            // stream here.
+            FileOutputStream out = multipleFiles ? openOutputStream(fileName, false) : null;
 
             try {
             TLBUiModel tlbUiModel = tlbUiModelFunction.apply(xbrlReportRole);
@@ -209,24 +210,25 @@
                 }
             }
 
-            //если экспорт только с данными и данных нет, файл не записываем
-            if (!isThereAnyData && exportWithDataOnly) {
-                // The stream was already opened, so an empty file exists; in multiple-files mode
-                // it is deleted, in single-file mode nothing is written to it in this pass.
-                out.close();
-                if (multipleFiles) {
+            // In single-file mode nothing is written per role; the workbook is written once after
+            // the loop.
+            if (multipleFiles) {
+                //если экспорт только с данными и данных нет, файл не записываем
+                if (!isThereAnyData && exportWithDataOnly) {
+                    // The stream was already opened, so an empty file exists; it is deleted.
+                    out.close();
                     FileUtils.deleteQuietly(new File(fileName));
-                }
-            } else {
-                // In single-file mode this writes the whole workbook drawn so far, replacing what
-                // the previous pass wrote to the same file.
-                workbook.write(out);
-                out.close();
+                } else {
+                    workbook.write(out);
+                    out.close();
+                }
             }
             } finally {
                 // Also runs when drawing throws any other exception; closing an already closed
-                // FileOutputStream has no effect.
-                out.close();
+                // FileOutputStream has no effect, and single-file mode has no stream to close.
+                if (out != null) {
+                    out.close();
+                }
             }
         }
 
@@ -247,11 +249,34 @@
 
             //рисуем ведомость перечислений, заполненную тем что мы собрали по всем листам
             xlsxEnumerationDataSheet.drawEnumerationsPage(workbook);
+
+            // The file is written only now, so it holds the renamed sheets together with the
+            // contents and enumeration pages; a file that cannot be opened at this point still
+            // gives RewritableFileOpenException.
+            FileOutputStream out = openOutputStream(this.xslxFileName, false);
+            try {
+                workbook.write(out);
+            } finally {
+                out.close();
+            }
         }
 
         // Unsupported roles reach the caller only through this returned list; draw does not set
         // the unsupportedRoleList field.
         return unsupportedRoleList;
+    }
+
+    /**
+     * Opens a stream to the given file; with append the current contents are kept, otherwise the
+     * file is truncated. A file that cannot be opened, for example because another program holds
+     * it, is reported as RewritableFileOpenException.
+     */
+    private FileOutputStream openOutputStream(String fileName, boolean append) throws RewritableFileOpenException {
+        try {
+            return new FileOutputStream(fileName, append);
+        } catch (FileNotFoundException e) {
+            throw new RewritableFileOpenException();
+        }
     }
 
     private void sendNotificationEvent(int defaultStagesCount, XbrlReportRole xbrlReportRole, int currentStage) {
